The colors of a dynamic menu entry are only available as the raw text that arrived with the menu data. Each reader has to decode that text, and one missing or malformed value can break the drawing of the entry. An entry should be able to give its main, subtitle and background color as a usable color value, with a default chosen by the caller when the text is absent or unreadable. Hex notation with and without alpha must work. It should also say which of its colors are unreadable, so mistakes in the menu data can be found. The raw text must stay available unchanged.

A menu entry carries three colors: the main one, the subtitle one and the background one. All three are strings, and the setters store whatever they are given: `this.color = color`, `this.subtitleColor = subtitleColor`, `this.bgcolor = bgcolor`. Nothing looks at the content on the way in, and `getBackgroundColor` simply returns the field. The entry therefore never knows whether it holds a color, an empty string or a typing mistake.

The cost falls on whoever draws the menu. `RwdsMenuController` hands the result of `getColor` to `Color.parseColor` and passes the subtitle and background texts on to a builder. The platform parser throws on text it does not understand, so a single bad value in the menu data becomes an exception in display code. Whether every such place is guarded still has to be checked, but each of them has to remember the guard on its own.

I want the decision about what counts as a color to live with the entry. Each of the three colors gets a resolve method that takes a fallback and always returns an int. The caller supplies the fallback because the right default depends on the screen and theme, which a plain data object has no business knowing. The same entry can then be drawn with different defaults in different places.

The tempting alternative is to clean the text in the setters, or to make the getters return null for bad values. I reject both. Gson fills fields directly, so a check in a setter would miss entries that come from JSON. Changing the getters would also alter what existing callers receive, and `PersistMenuOrderAsyncTask` copies entry values into database rows, so the stored text should remain what arrived. Decoding on request leaves the fields and getters alone.

Another choice is to wrap `Color.parseColor` in a try block. That would use exceptions for an ordinary case, and an empty string needs separate care there because the platform method reads the first character before anything else. A small decoder in plain Java states exactly which notations are accepted, and it runs in a local unit test without the Android framework. The only new imports are two annotations from the package that already provides `NonNull`.

The accepted notations are `#RRGGBB` and `#AARRGGBB`, which are 7 and 9 characters long with the hash sign. The first has no alpha, so it needs the opaque bits `0xFF000000` added; otherwise it would decode to a fully transparent color. The second is taken as written. Letter case does not matter, since `Character.digit` with radix 16 accepts both.

As an example, take an entry whose main color is `#1A73E8`. Today the entry can offer only that string. With the new method, `resolveColor` accumulates `0x1A73E8` over six digits, adds the alpha bits and returns `0xFF1A73E8`, whatever fallback is passed. A background of `#80FFFFFF` goes through eight digits and comes back as `0x80FFFFFF`, so its half transparency survives.

Now take `1A73E8`, where the hash sign has been forgotten. Today that string goes out unchanged and the platform parser rejects it. Under the new code the decoder returns null at its first check, and `resolveColor(0xFF000000)` returns `0xFF000000`. A short form such as `#FFF` has length 4, matches neither notation and takes the same route. I do not expand short forms, because the platform parser does not accept them either and guessing at intent is not the entry's job.

The decoder returns a nullable `Integer` rather than a special int, because every int is a legitimate color. `#00000000` decodes to 0, a fully transparent color that someone may well want for a background. If 0 stood for failure, that entry would wrongly get the fallback. Null keeps the two cases apart, and it never leaves the class because `decodeOr` turns it into the fallback before returning.

Overflow deserves a look, since eight hex digits fill all 32 bits. Shifting an int left by four and adding a digit simply fills the word, and the length check guarantees that no more than eight digits are read. `#FFFFFFFF` gives -1, which is opaque white as a color int. A sign inside the text, as in `#-12345`, is rejected because a minus is not a hex digit, while a general number parser could accept it.

A quiet fallback has a drawback: a mistake in the menu data no longer shows up anywhere. For that reason `findUnreadableColors` names the affected values by their JSON keys, `color`, `subtitlecolor` and `bgcolor`. Those are the names a person fixing the data will recognize, unlike the Java field names, which partly differ. The entry only reports; whether to log the result or ignore it is up to the loading code.

Missing text is not a mistake. An entry without a subtitle color just leaves that choice to the app, so null and the empty string both yield the fallback and stay out of the report. Text made only of spaces is present but not a color, so it is reported. I do not trim surrounding spaces, since that would hide sloppy data and make this decoder more lenient than the platform one.

There is one difference to settle before the controller moves over to the new methods. The platform parser also understands a few color names such as `red`, and my decoder does not: a name yields the fallback and appears in the report. I prefer the narrow rule because the menu data probably uses hex throughout, but that has to be checked against real menu data first. Until the controller moves over, its behavior stays as it is, because the getters return the same strings.

Tests should pin both notations with exact values, upper and lower case, and `#00000000` with a nonzero fallback so that a real 0 is not mistaken for failure. They should cover null, the empty string, a missing hash sign, a wrong length and a character outside the hex range, each returning the fallback. For the report, an entry with a good main color, no subtitle color and a background of `#GG0000` should yield a list holding only `bgcolor`. A last check should confirm that `getColor` still returns the malformed text after it has been resolved.

@@ -6,7 +6,9 @@
  */
 package com.sysato.androidclient.navigation.rwds;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,17 @@
      */
     static final String TYPE_NATIVE = "native";
     static final String TYPE_WEB = "web";
+
+    /**
+     * Lengths of the two color notations, "#RRGGBB" and "#AARRGGBB", hash sign included.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    /**
+     * Alpha bits given to a color that is written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Expose
     @SerializedName("advertisement")
     private Integer advertisement;
@@ -92,6 +105,15 @@
         this.color = color;
     }
 
+    /**
+     * Returns the main color as a color int, or the fallback when its text is missing or is
+     * neither "#RRGGBB" nor "#AARRGGBB". The raw text stays available from getColor.
+     */
+    @ColorInt
+    int resolveColor(@ColorInt final int fallback) {
+        return decodeOr(color, fallback);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -169,6 +191,14 @@
     }
 
     /**
+     * Returns the subtitle color as a color int, under the same rules as resolveColor.
+     */
+    @ColorInt
+    int resolveSubtitleColor(@ColorInt final int fallback) {
+        return decodeOr(subtitleColor, fallback);
+    }
+
+    /**
      * Returns bgcolor, the field filled from the JSON key "bgcolor".
      */
     String getBackgroundColor() {
@@ -179,6 +209,14 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Returns the background color as a color int, under the same rules as resolveColor.
+     */
+    @ColorInt
+    int resolveBackgroundColor(@ColorInt final int fallback) {
+        return decodeOr(bgcolor, fallback);
+    }
+
     Integer getShowAdSlot() {
         return showAdSlot;
     }
@@ -196,6 +234,57 @@
      */
     public boolean showAdSlot() {
         return showAdSlot != null && showAdSlot > 0;
+    }
+
+    /**
+     * Lists the JSON keys of the colors whose text is present but cannot be decoded. The resolve
+     * methods replace such a color silently, so this is the way to notice bad menu data. The list
+     * is empty when every color is either missing or readable.
+     */
+    List<String> findUnreadableColors() {
+        final List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "color", color);
+        addIfUnreadable(keys, "subtitlecolor", subtitleColor);
+        addIfUnreadable(keys, "bgcolor", bgcolor);
+        return keys;
+    }
+
+    private static void addIfUnreadable(final List<String> keys, final String key,
+                                        @Nullable final String text) {
+        // Missing text is no mistake: the entry just leaves that color to the app.
+        if (text != null && !text.isEmpty() && decodeColor(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    @ColorInt
+    private static int decodeOr(@Nullable final String text, @ColorInt final int fallback) {
+        final Integer decoded = decodeColor(text);
+        return decoded == null ? fallback : decoded;
+    }
+
+    /**
+     * Decodes "#RRGGBB" as an opaque color and "#AARRGGBB" as written, in either letter case.
+     * Gives null for any other text, because every int, 0 included, is a valid color.
+     */
+    @Nullable
+    private static Integer decodeColor(@Nullable final String text) {
+        if (text == null || !text.startsWith("#")) {
+            return null;
+        }
+        final int length = text.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            final int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == RGB_LENGTH ? (value | OPAQUE_ALPHA) : value;
     }
 
     @NonNull
